The score table can only answer yes or no. A profile asking whether a result qualifies learns nothing about where it would land, and nothing can ask where a player already stands or which score sits at a given position. A screen that wants to say "this would be third" or "beat this score to reach the top" would have to rebuild the ranking itself and could easily get the tie and same-player rules wrong. The table should report a predicted position, a player's current position and the score held at any position. Its yes or no answer must stay exactly as it is.

Today `newHighScore` does all the ranking work and then throws most of it away. It builds an entry, reloads the stored slots through `buildList`, and handles an id that is already in the table by comparing against that stored entry. Otherwise it appends the new entry, sorts with `CompareHighScoreEntry`, and scans the first five positions for the new object. The index where it finds the entry is exactly the placing a screen would want to show, but the method reduces it to `true` or `false`.

Nothing else in the class reads positions. `buildList` loads slots 1 to 5 and skips slots whose numbers sum to zero. `rankHighScores` writes the table back in sorted order. Neither exposes where an entry sits. A profile screen today calls `newHighScore` and `addNewHighScore` with the player's name, scores and uid, and it has no way to ask what place the result earned.

I want three read-only answers. The first is the position, from 1 to 5, that an entry would take if it were added now, with 0 when it would not place. The second is the position the stored entry for a given id holds. The third is the score stored at a given position. All three follow the rules the class already uses, so no caller ever has to re-derive the ranking.

The natural place for the prediction is the body of `newHighScore`. I will keep that body's parameters and most of its lines under a new public method, `predictPlacing`, that returns an int. `newHighScore` becomes a one-line wrapper that tests for a non-zero placing. I prefer this to keeping two copies of the ranking logic. The alternative the code suggests, adding a second loop that counts entries with higher scores, would have to repeat the stable-sort tie rule by hand. That is exactly where a copy would drift.

The existing-id branch needs care. At present it returns `compare(...) == -1`, so an equal or lower score is `false` and a strictly higher score is `true`, whatever the rest of the table holds. To report a position I cannot just return there. When the new score does not beat the stored one, I return 0, which keeps `newHighScore` false. When it does, I remove that stored entry and fall through to the same append, sort and scan as a new id. That mirrors `rankHighScores`, which also removes the first entry with the same id before adding the new one.

I have to check that this cannot turn a present `true` into a `false`. The new score is strictly above the removed entry's score. After the stable sort, the new entry's index equals the number of remaining entries whose score is at least its own. Every such entry had a score above the removed one, so it sat before the removed one in the stored order. The new index is therefore no larger than the removed entry's old index. That index is below 5, because `buildList` only ever loads five slots. The scan always finds the entry, so the boolean answer is unchanged. If the same id somehow sits in two slots, only the first is removed, just as `rankHighScores` does. The argument still holds for that first match.

The final scan today runs `i < 5` and relies on a comment's reasoning: with fewer than five entries, the new entry is found before the index runs off the end. I will bound the loop by the smaller of the list size and the table size. The loop then no longer depends on that argument to stay in range. The result is identical, and the return value becomes `i + 1` instead of `true`. The fall-through return becomes 0 instead of `false`.

For the table size I will add a public constant `MAX_PLACES` set to 5. I will use it in the prediction scan and in the `buildList` loop, which today reads `i < 6`. Writing it as `i <= MAX_PLACES` reads the same slots 1 to 5. I am not touching `rankHighScores`. It still writes slots 1 to `pSize`, and keys, defaults and the stored format all stay as they are.

For the current position of an id, the new `getPlacing` method reloads the list, sorts it with the same comparator, and returns one plus the index of the first entry with that id, or 0. The sort is there because `buildList` collapses empty slots and returns them in slot order. The slots should already be in descending order, since `rankHighScores` writes them sorted. Sorting costs nothing for five entries, and because `Collections.sort` is stable it keeps the stored order among ties. It guards the answer if a slot was ever cleared or written out of order.

`getScoreAtPlacing` does the same reload and sort, then returns the score at position `placing`. It returns 0 when the position is below 1 or beyond the number of loaded entries. Zero is a safe "nothing here" value, because `buildList` already treats a zero sum as an empty slot, so no real entry can score 0. A screen can ask for position 5 to show the score needed to enter a full table, or the position above a player to show the next target.

Here is a worked example. Take stored scores 900, 700, 500, 300 and 100, and a new id scoring 400. The current code sorts it to index 3 and returns `true`. The new prediction returns 4, and `newHighScore` still returns `true`. A new id scoring 100 lands behind the stored 100 at index 5. The current code returns `false`, the prediction returns 0, and `newHighScore` stays `false`.

A second example covers a known id. Suppose the player holding 500 now scores 800. The current code returns `true` straight from the id branch. The new code removes the stored 500, sorts 900, 800, 700, 300, 100 and returns 2, so `newHighScore` is still `true`. If that player scores exactly 500 again, both versions say no: `false` from the old code, and 0 then `false` from the new. With that table, `getPlacing` for the player's id gives 3 and `getScoreAtPlacing(5)` gives 100.

Comments move with the code. The file header now says that `newHighScore` only predicts whether an entry places. It needs to mention the placing queries and say that every query rebuilds the list. The tie example inside the method should speak of placings 4 and 0 rather than `true` and `false`. The id-branch comment should say that an equal score gives 0.

A test should pin down several things. It should check that `newHighScore` agrees with a non-zero `predictPlacing` across new ids, tied scores and known ids with higher, equal and lower scores. It should check that the prediction leaves the stored slots untouched. It should add five entries, as the profile tests do with scores descending by id, and confirm that `getPlacing` returns 1 to 5 in order and 0 for an unknown id. Finally, it should confirm that `getScoreAtPlacing` returns 0 for positions 0 and 6 and for positions beyond a partly filled table.

@@ -1,10 +1,11 @@
 /*
  * Keeps a top-five score table in the careers preferences, with one slot for each index from 1 to
  * 5; an entry's score is rank plus wealth plus fame. buildList reloads the stored slots into
- * m_list, and newHighScore and rankHighScores both rebuild it before use, so the list carries no
- * state between calls. newHighScore only predicts whether an entry would place. addNewHighScore
- * replaces any entry with the same id, re-sorts with CompareHighScoreEntry and writes the slots
- * back.
+ * m_list, and every query and rankHighScores rebuild it before use, so the list carries no state
+ * between calls. newHighScore and predictPlacing only predict whether and where an entry would
+ * place, and getPlacing and getScoreAtPlacing read positions 1 to 5 of the stored table.
+ * addNewHighScore replaces any entry with the same id, re-sorts with CompareHighScoreEntry and
+ * writes the slots back.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -18,6 +19,9 @@
 import braletro.com.poker.Constants;
 
 public class HighScoresHelper {
+
+    // Number of positions in the stored table; slots run from 1 to MAX_PLACES.
+    public static final int MAX_PLACES = 5;
 
     ArrayList<HighScoreEntry> m_list;
 
@@ -37,6 +41,16 @@
     public boolean newHighScore
             (String m_name, int m_rank, int m_wealth, int m_fame, int id)
     {
+        return predictPlacing(m_name, m_rank, m_wealth, m_fame, id) > 0;
+    }
+
+    /*
+     * Returns the position, 1 to MAX_PLACES, that the entry would take if it were added now, or 0
+     * if it would not place. The rules are those of newHighScore, and nothing is written.
+     */
+    public int predictPlacing
+            (String m_name, int m_rank, int m_wealth, int m_fame, int id)
+    {
         HighScoreEntry newEntry = new HighScoreEntry
                 (m_name, m_rank, m_wealth, m_fame, id);
 
@@ -48,33 +62,39 @@
         for(int i = 0; i < size; i++)
         {
             // An id already in the table qualifies only by beating its own stored score: compare
-            // returns -1 only when the new score is strictly higher, so an equal score returns
-            // false.
+            // returns -1 only when the new score is strictly higher, so an equal score gives 0.
+            // A qualifying entry takes the place of the stored one, as addNewHighScore does, so
+            // it cannot land below the position its id holds now.
             if(newEntry.m_id == m_list.get(i).m_id)
             {
-                return (cHS.compare(newEntry, m_list.get(i)) == -1);
+                if(cHS.compare(newEntry, m_list.get(i)) != -1)
+                {
+                    return 0;
+                }
+
+                m_list.remove(i);
+                break;
             }
         }
 
         m_list.add(newEntry);
         // Collections.sort is stable and newEntry is added last, so it falls behind stored entries
         // with the same score. For example, with stored scores 900, 700, 500, 300 and 100, a new
-        // 400 lands at index 3 and returns true, while a new 100 lands at index 5 and returns
-        // false.
+        // 400 lands at index 3 and gives placing 4, while a new 100 lands at index 5 and gives 0.
         Collections.sort(m_list, cHS);
 
-        // With fewer than five entries, newEntry is still in the list, so it is found before the
-        // index passes the end.
-        for(int i = 0; i < 5; i++)
+        // Only the first MAX_PLACES positions count; with fewer entries the search stops at the
+        // end of the list, where newEntry is found at the latest.
+        int places = Math.min(m_list.size(), MAX_PLACES);
+        for(int i = 0; i < places; i++)
         {
             if(m_list.get(i) == newEntry)
             {
-                return true;
-            }
-
-        }
-
-        return false;
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /* Parameter list:
@@ -86,6 +106,45 @@
         HighScoreEntry n = new HighScoreEntry
                 (m_name, m_rank, m_wealth, m_fame, id);
         rankHighScores(n);
+    }
+
+    /*
+     * Returns the stored position, 1 to MAX_PLACES, of the first entry with this id, or 0 if the
+     * id has no entry in the table.
+     */
+    public int getPlacing(int id)
+    {
+        buildList();
+        // The stable sort keeps the stored order among equal scores.
+        Collections.sort(m_list, new CompareHighScoreEntry());
+
+        int size = m_list.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(m_list.get(i).m_id == id)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /*
+     * Returns the score stored at a position from 1 to MAX_PLACES, or 0 when the position is out
+     * of range or the table holds fewer entries.
+     */
+    public int getScoreAtPlacing(int placing)
+    {
+        buildList();
+        Collections.sort(m_list, new CompareHighScoreEntry());
+
+        if(placing < 1 || placing > m_list.size())
+        {
+            return 0;
+        }
+
+        return m_list.get(placing - 1).m_score;
     }
 
     public void buildList()
@@ -94,7 +153,7 @@
          * Clear the work list, then reload the stored non-empty entries
          */
         m_list.clear();
-        for(int i = 1; i < 6; i++)
+        for(int i = 1; i <= MAX_PLACES; i++)
         {
             String name = m_careers.getString("hsnm" + i, "");
             int rank = m_careers.getInt("hsrn" + i, 0);
